The notification test registers its listener with no filter and no handback, so two parts of the emitter contract are never exercised. A bean that dropped the handback, ignored a filter, or removed every registration of a listener on a three-argument remove would still pass. JMX clients commonly rely on these to tell registrations apart. The notification coverage should show three things. The handback given at registration comes back unchanged. A registration with a filter sees only the notification type it asks for. Removing one exact registration leaves the listener's other registrations working.

The notification test in this class, collectionsAndThresholdsNotifyListeners, registers one listener with `addNotificationListener(listener, null, null)`. The listener only appends the notification to a copy-on-write list and discards its handback argument. At the end the listener goes through the two-argument `removeNotificationListener(listener)`, which drops every registration of that listener at once. So the filter parameter, the handback parameter and the three-argument removal of NotificationEmitter are never used against this bean.

That is a real gap. Suppose a bean always delivered a null handback, ignored the filter, or treated the three-argument remove like the two-argument one. It would pass every test here. With a null filter and a null handback, the wrong behaviours are indistinguishable from the right ones. The existing test passes null for both, so any handback the bean hands back is null either way.

I want two things. The first sharpens the existing test. I register with a fresh `Object` as token, record every handback the listener receives, and after the loop assert that each one is that same token. I use `assertSame`, not `assertEquals`, because the contract is that the object given is the object returned. That needs a new static import from org.junit.Assert, a library the file already uses. The comment above the list declaration says "a copy-on-write list is used". It becomes plural, since a second copy-on-write list now holds the handbacks.

The second is a new test. It registers one listener twice. One registration uses a filter that passes only GARBAGE_COLLECTION_NOTIFICATION, with handback "collections". The other passes only GARBAGE_COLLECTION_DURATION_THRESHOLD_EXCEEDED, with handback "thresholds". Each received entry stores the handback next to the notification type. The test can then check that each registration saw only its own type.

For the filter I considered NotificationFilterSupport, which is the filter JMX offers ready-made. Its `enableType` matches by prefix: a notification passes if its type starts with an enabled string. I do not know the literal values of the two type constants. If one happened to be a prefix of the other, the "collections" filter would also let threshold notifications through, and the test would fail for a reason that has nothing to do with the bean. So I add a small helper, onlyType, that returns a lambda filter comparing the full type string with `equals`. NotificationFilter has a single abstract method, so a lambda fits. It sits next to collect() as a package-level static, in the same style as fullCollector().

The threshold is set to 1e-9, as in the existing test, so that a threshold notification is all but certain. The existing test accepts a missing threshold notification only when `getDurationOfLastCompletedCollection()` is zero. I keep that exact escape, so the new test is no looser or stricter than the old one on this point. The collection notification is required outright, as it already is.

The removal step is the part the existing test cannot reach. After the first two collections I call `removeNotificationListener(listener, thresholds, "thresholds")` and clear the list. I then collect once more while the threshold is still 1e-9. The "collections" registration must still deliver at least one notification, and every entry must carry the "collections" handback. If the bean had dropped both registrations, the list would be empty. If it had dropped none, a threshold entry with handback "thresholds" would appear.

Keeping the threshold at 1e-9 during that third collection matters. If I reset it to zero first, threshold notifications would presumably stop anyway, and the absence of "thresholds" entries would prove nothing about the removal. Only after that check do I set the threshold back to zero. Then I remove the listener with the two-argument form and confirm that one more collection delivers nothing. That follows the file's rule that tests leave the beans as they found them.

For matching handbacks I write `"collections".equals(entry[0])` rather than calling `equals` on the entry. Take a bean that wrongly delivers a null handback. The entry {null, GARBAGE_COLLECTION_NOTIFICATION} then falls into the else branch, and `assertEquals("thresholds", null)` fails with a readable message rather than a NullPointerException. Now take a correct delivery, {"thresholds", GARBAGE_COLLECTION_DURATION_THRESHOLD_EXCEEDED}. It passes both assertions in the else branch and sets `threshold`. A misrouted {"collections", GARBAGE_COLLECTION_DURATION_THRESHOLD_EXCEEDED} fails the type assertion in the first branch.

Removal by listener, filter and handback matches the exact registration. I keep the filter references in local variables and pass the same string literals, so the three-argument call names precisely the registration that was added. Notification broadcasting in the platform probably compares these by identity, and interned literals and the retained filter objects satisfy that.

Timing follows the existing pattern. collect() waits for a new end time plus 50 ms, and the lists are copy-on-write because delivery may happen on another thread. The lists are cleared between phases exactly as the existing test clears `received`. The handback loop in the existing test only asserts on what arrived. It makes no claim about the count, because a late notification could add to one list slightly after the other.

Nothing callers depend on changes. collect() keeps its signature and behaviour, so JmxAccessTest's call to `GarbageCollectorMXBeansTest.collect()` is unaffected, and no existing assertion is dropped or weakened. The class header comment now also mentions filters and handbacks, so its summary of what the class covers stays true. The only new imports are javax.management.NotificationFilter and the static assertSame.

@@ -2,7 +2,8 @@
  * Exercises the extended garbage collector MXBean of the collector named MarkSweepCompact. It
  * covers counters and timestamps across collections, the details of the last collection and their
  * round trip through CompositeData, the ranked maximum pauses, argument checks on the setters, and
- * notifications. collect() is the helper shared with other test classes: it forces a full
+ * notifications, including the filter and handback of each listener registration. collect() is
+ * the helper shared with other test classes: it forces a full
  * collection and waits until the bean reports a new end time. Tests that change a threshold or add
  * a listener set it back to zero or remove it at the end, so later tests read the same beans
  * unchanged.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,6 +21,7 @@
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -56,6 +59,14 @@
         // One more 50 ms pause after the change is seen, for figures that may be updated after the
         // end time.
         Thread.sleep(50);
+    }
+
+    /**
+     * A filter that passes notifications of exactly one type. The whole type string is compared,
+     * not a prefix, so one notification type cannot slip through the filter of another.
+     */
+    static NotificationFilter onlyType(String type) {
+        return n -> n.getType().equals(type);
     }
 
     @Test
@@ -163,11 +174,17 @@
     @Test
     public void collectionsAndThresholdsNotifyListeners() throws Exception {
         GarbageCollectorMXBean gc = fullCollector();
-        // Notifications may arrive on another thread while the loop below iterates, so a
-        // copy-on-write list is used.
+        // Notifications may arrive on another thread while the loop below iterates, so
+        // copy-on-write lists are used.
         List<Notification> received = new CopyOnWriteArrayList<Notification>();
-        NotificationListener listener = (n, handback) -> received.add(n);
-        ((NotificationEmitter) gc).addNotificationListener(listener, null, null);
+        // The handback given at registration must come back unchanged with every notification.
+        List<Object> handbacks = new CopyOnWriteArrayList<Object>();
+        Object token = new Object();
+        NotificationListener listener = (n, handback) -> {
+            received.add(n);
+            handbacks.add(handback);
+        };
+        ((NotificationEmitter) gc).addNotificationListener(listener, null, token);
         // A threshold of 1e-9 s makes almost any recorded duration exceed it.
         gc.setGarbageCollectionDurationThreshold(1e-9);
         long exceeded = gc.getGarbageCollectionDurationThresholdExceededCount();
@@ -184,6 +201,9 @@
             threshold |= n.getType().equals(GarbageCollectorNotificationInfo.GARBAGE_COLLECTION_DURATION_THRESHOLD_EXCEEDED);
         }
         assertTrue(collection);
+        for (Object handback : handbacks) {
+            assertSame(token, handback);
+        }
         // A missing threshold notification is accepted only if the last duration was recorded as
         // zero, which cannot exceed 1e-9.
         assertTrue(threshold || gc.getDurationOfLastCompletedCollection() == 0);
@@ -194,4 +214,50 @@
         collect();
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void filteredListenersSeeOnlyTheirTypeWithTheirHandback() throws Exception {
+        GarbageCollectorMXBean gc = fullCollector();
+        NotificationEmitter emitter = (NotificationEmitter) gc;
+        // One listener, registered twice with different filters and handbacks. Each entry keeps
+        // the handback next to the type, so the two registrations can be told apart afterwards.
+        List<Object[]> received = new CopyOnWriteArrayList<Object[]>();
+        NotificationListener listener = (n, handback) -> received.add(new Object[] {handback, n.getType()});
+        NotificationFilter collections = onlyType(GarbageCollectorNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION);
+        NotificationFilter thresholds = onlyType(GarbageCollectorNotificationInfo.GARBAGE_COLLECTION_DURATION_THRESHOLD_EXCEEDED);
+        emitter.addNotificationListener(listener, collections, "collections");
+        emitter.addNotificationListener(listener, thresholds, "thresholds");
+        gc.setGarbageCollectionDurationThreshold(1e-9);
+        collect();
+        collect();
+        boolean collection = false, threshold = false;
+        for (Object[] entry : received) {
+            if ("collections".equals(entry[0])) {
+                assertEquals(GarbageCollectorNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION, entry[1]);
+                collection = true;
+            } else {
+                assertEquals("thresholds", entry[0]);
+                assertEquals(GarbageCollectorNotificationInfo.GARBAGE_COLLECTION_DURATION_THRESHOLD_EXCEEDED, entry[1]);
+                threshold = true;
+            }
+        }
+        assertTrue(collection);
+        // As in the unfiltered test, a missing threshold notification is accepted only for a zero
+        // duration.
+        assertTrue(threshold || gc.getDurationOfLastCompletedCollection() == 0);
+        // Removing by listener, filter and handback drops that one registration only. The
+        // threshold stays at 1e-9 so that the removed registration would still have been fed.
+        emitter.removeNotificationListener(listener, thresholds, "thresholds");
+        received.clear();
+        collect();
+        assertTrue(!received.isEmpty());
+        for (Object[] entry : received) {
+            assertEquals("collections", entry[0]);
+        }
+        gc.setGarbageCollectionDurationThreshold(0);
+        emitter.removeNotificationListener(listener);
+        received.clear();
+        collect();
+        assertTrue(received.isEmpty());
+    }
 }
